Ending a sleep session through the countdown is not tied to the session it was requested for. The button is toggled every time the countdown reports back, even if the session has already ended, the countdown has reported before, or the screen's view is gone. A failing countdown has no handling, and a long press can open the countdown when no session state is set. We want one countdown to end at most the one running session, and never to start a new one or touch a destroyed view. If the countdown fails, the session should keep running. Sessions shorter than three minutes should still end immediately.

The long press listener on `actionButton` has three outcomes today. It does nothing if `running.value` is false. It shows a toast and calls `onToggle` if the session is younger than three minutes. Otherwise it opens a `CountdownDialog` and subscribes to the stream that `showDialog` returns. The first two outcomes finish inside the listener. The third finishes later, at a moment the dialog chooses, and that is where the trouble lies.

The cause is that the `onNext` lambda calls `sleepViewModel.onToggle` without looking at the state again. The check on `running` happens when the finger is held down, but the toggle happens when the stream emits. Judging by its name, `onToggle` probably flips the state rather than forcing it to stopped, although its body still has to be checked. If it does flip, a late or repeated emission starts a session that the user wanted to end.

Take a session that began 600000 ms ago. The limit in the listener is `3 * 60 * 1000`, which is 180000, so the comparison is false and the countdown opens. If the stream emits twice, the present lambda queues `ShowSleepDialogRunnable` twice and toggles twice, so the session would probably be running again afterwards. With the new code the first emission queues the runnable and toggles once, and the second emission never reaches the fragment.

The second gap is the guard at the top of the listener. It returns only for `running.value == false`, so a null value falls through. With a null value and a `startTime` of 0, the difference is the whole current time in milliseconds, which is far above 180000, so a countdown opens for a session that does not exist. Testing for `!= true` instead sends null down the same path as false: the press is consumed and nothing else happens. The view model probably gives `running` an initial value, but the guard should not rely on that.

The third gap is lifetime. The result of `subscribeBy` is dropped, and `onDestroyView` only calls its super method. An emission after the view is gone would therefore still run the lambda, which reads `binding.actionButton`. The base class probably releases the binding there, so this could fail outright. I keep the `Disposable` in a `countdown` property and dispose it in `onDestroyView`, before the super call, so that the subscription is closed while the binding is still intact.

The fourth gap is the error path. `subscribeBy` is called with `onNext` only, so an error from the stream goes to the RxJava plugin handler as an unimplemented error, and on Android that normally ends the process unless the app installs its own handler. A broken confirmation dialog is no reason to crash a screen that is timing someone's sleep. The new `onError` writes a warning to the log and leaves the session alone, so the user can simply press again. I do not show a toast, because this path has no suitable text and I do not want to reuse one that belongs to another situation.

For the repeated emission I use `take(1)` on the stream. The call exists on both `Observable` and `Flowable`, the two stream types whose `subscribeBy` accepts `onNext`, so it does not matter which one `showDialog` returns. A check of `running` alone would be weaker: if `onToggle` posts its new value instead of setting it directly, a second emission could still read true. With `take(1)`, one countdown cannot confirm more than once, however the view model publishes its state.

The check of `running` at confirmation time is still needed, for a session that ends in some other way while the dialog is open. `confirmEnd` therefore returns early unless `running.value` is true. In addition, the observer's false branch disposes the pending countdown. That matters when one session ends and another starts while an old dialog is still up, because by then `running` is true again and the check alone would let the old confirmation end the new session.

I considered remembering `startTime` when the countdown opens and comparing it on confirmation. That looks like a natural session identity, but the header comment says that the tap handler treats 0 as "no session has begun yet". Whether the value goes back to 0 after a session depends on the view model, so two sessions might share one `startTime`. The `running` LiveData is already described as the single switch, so hanging the countdown on it fits the design better. One narrow case remains: LiveData does not deliver intermediate values to a stopped owner, so a stop and restart entirely in the background would not reach the observer.

There is also the question of a second long press while a countdown is pending. Ignoring it is tempting, but it is only safe if the stream completes when the user cancels the dialog, and that would have to be checked. If it did not complete, the user could never open the countdown again. So the newer request replaces the older one: `startCountdown` disposes the previous subscription first. In the worst case an old dialog stays on screen and its confirmation has no effect.

Disposing a subscription does not necessarily close the dialog, and I do not assume that it does. What I can guarantee from this fragment is that a stale dialog no longer changes the session. It is also safe for `endSession` to dispose the subscription from within its own `onNext`, because RxJava allows that and the rest of the lambda still runs to its end.

The listener would become hard to read with all this inside it, so I split it by step. The listener consumes the press and calls `requestEnd`, which decides between the short path and the countdown. Both paths finish in `endSession`, so `onToggle` has one call site in this flow. The order in the confirmed case stays as it is now: the runnable is queued first and the toggle follows. `ShowSleepDialogRunnable` keeps a `SleepFragment` as its parent, and it still receives this same fragment.

The short path keeps its behaviour. A session that began 60000 ms ago is below 180000, so the same toast appears and the session is toggled at once, without a countdown. At exactly 180000 ms the strict comparison is false and the countdown opens, both before and after the change. The long press also still returns true in every case, so the tap listener does not fire after it.

A test should pin down the late cases with a stream it controls: two emissions toggle once, an emission after `running` turns false toggles nothing, and an emission after `onDestroyView` does nothing. It should also check that an error leaves `running` true and that a long press with a null `running` opens no dialog. Since the dialog is constructed inside the fragment, such a test probably needs a fragment scenario or a way to substitute the dialog. The header comment should also describe the new rule, because it is where the file explains how `running` governs the screen.

@@ -4,9 +4,12 @@
  * starts a session and a long press ends it. The running LiveData is the single switch: the
  * observer restyles the button from it, and both listeners check it before acting. A startTime of
  * 0 tells the tap handler that no session has begun yet, and that is when it opens a record.
+ * Ending a longer session goes through a countdown. That countdown belongs to the running session:
+ * it can end it once, and it is dropped when the session stops or the view is destroyed.
  */
 package com.mc.cpyr.walk_run.module_sleep.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.forjrking.drawable.Shape
 import com.mc.cpyr.lib_common.databinding.DrawableLoader
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import net.diandroidwgx.tdpctsbanana.R
 import support.strings.StringDecoder
@@ -41,6 +45,12 @@
     val sleepViewModel: TimerViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TimerViewModel::class.java)
     }
+
+    /**
+     * Subscription to the countdown that is waiting to end the running session, or null if there
+     * is none. At most one is active at a time.
+     */
+    private var countdown: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSleepBinding {
         return FragmentSleepBinding.inflate(inflater, container, false)
@@ -96,6 +106,8 @@
                 )
                 binding.actionButton.background = builder.build()
                 binding.actionButton.text = StringDecoder.decode(byteArrayOf(), 41)
+                // The session is over, so a countdown still open for it must not end the next one.
+                cancelCountdown()
             }
             sleepViewModel.updateElapsed()
         }
@@ -118,32 +130,71 @@
             }
         }
         binding.actionButton.setOnLongClickListener {
-            // Returning true in every branch consumes the long press, so the tap listener does not
-            // also fire.
-            if (sleepViewModel.running.value == false) return@setOnLongClickListener true
-            // Ending within three minutes of the start stops right away without the countdown
-            if (System.currentTimeMillis() - sleepViewModel.startTime < 3 * 60 * 1000) {
-                ToastUtils.showErrorToast(StringDecoder.decode(byteArrayOf(), 66))
-                sleepViewModel.onToggle(binding.actionButton)
-                return@setOnLongClickListener true
-            }
-            val dialog = CountdownDialog()
-            // Each onNext from the dialog queues ShowSleepDialogRunnable on this fragment's
-            // lifecycle and then toggles the button.
-            dialog.showDialog(childFragmentManager, StringDecoder.decode(byteArrayOf(), 182)).subscribeBy(onNext = {
-                LifecycleExtensions.from(this).execute(
-                    ShowSleepDialogRunnable(this)
-                )
-                sleepViewModel.onToggle(binding.actionButton)
-            })
-            return@setOnLongClickListener true
-        }
+            requestEnd()
+            // Always returning true consumes the long press, so the tap listener does not also
+            // fire.
+            true
+        }
+    }
+
+    /** Ends a short session at once and asks for confirmation by countdown for a longer one. */
+    private fun requestEnd() {
+        // A null running value counts as no session, just like false.
+        if (sleepViewModel.running.value != true) return
+        // Ending within three minutes of the start stops right away without the countdown
+        if (System.currentTimeMillis() - sleepViewModel.startTime < 3 * 60 * 1000) {
+            ToastUtils.showErrorToast(StringDecoder.decode(byteArrayOf(), 66))
+            endSession()
+            return
+        }
+        startCountdown()
+    }
+
+    /** Opens the countdown dialog; a newer request replaces one that is still waiting. */
+    private fun startCountdown() {
+        cancelCountdown()
+        // Only the first onNext counts, so one countdown cannot toggle the button twice.
+        countdown = CountdownDialog()
+            .showDialog(childFragmentManager, StringDecoder.decode(byteArrayOf(), 182))
+            .take(1)
+            .subscribeBy(
+                onError = { error ->
+                    // The session keeps running, and another long press can try again.
+                    Log.w("SleepFragment", "Countdown failed, session keeps running", error)
+                },
+                onNext = { confirmEnd() }
+            )
+    }
+
+    /**
+     * Queues ShowSleepDialogRunnable on this fragment's lifecycle and then ends the session. Does
+     * nothing if the session has stopped while the countdown was open.
+     */
+    private fun confirmEnd() {
+        if (sleepViewModel.running.value != true) return
+        LifecycleExtensions.from(this).execute(
+            ShowSleepDialogRunnable(this)
+        )
+        endSession()
+    }
+
+    /** Callers check that a session is running, because the toggle itself works both ways. */
+    private fun endSession() {
+        cancelCountdown()
+        sleepViewModel.onToggle(binding.actionButton)
+    }
+
+    private fun cancelCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     override fun onFirstResume() {
     }
 
     override fun onDestroyView() {
+        // A late confirmation must not reach the button of a destroyed view.
+        cancelCountdown()
         super.onDestroyView()
     }
 }
